The kit handed out by this procedure covers a sword in the inventory and all four armour slots, but it leaves the off-hand untouched. Recipients should also get an unbreakable shield in the off-hand so the loadout is complete.

When any player is inside the 4×4×4 box around `entity`, the procedure runs a series of guarded blocks. Each block builds a permission-level-4 `CommandSourceStack` with `entity` as the source and runs one command through `m_230957_`. The first command gives a netherite sword with `give @s`. The next four use `/item replace entity @s armor.<slot>` for the feet, legs, chest and head. No command targets `weapon.offhand`, so that slot keeps whatever it held before. The note in the first block says there are five such blocks.

The code already has a pattern for this: one self-contained guarded block per command, so a failing command does not stop the others. I will add a sixth block in the same shape at the end, running `/item replace entity @s weapon.offhand with minecraft:shield{Unbreakable:1b}`. I use `item replace` rather than `give` because the goal is a specific slot, the same reason the armour pieces use it. I considered folding all the commands into a loop over a string array, but that would restructure the whole body for a small addition and move away from the file's repeated-block style. The comment that counts the blocks has to say six afterwards, or it becomes false.

Some edge cases. Like the armour slots, `item replace` overwrites whatever is currently in the off-hand, and a previous off-hand item is lost rather than dropped. That matches how the helmet slot is already handled. The `m_5776_()` and `m_20194_()` guard is repeated as is, so nothing runs on the client side or when there is no server. The sole caller is a command that passes `world` and `entity` unchanged, so no call site changes. A test should check that after the procedure runs next to a player, the source entity holds an unbreakable shield in its off-hand, and that the sword and four armour pieces are still handed out as before.

Take a player holding a torch in the off-hand who triggers the procedure with another player nearby. Today they end up with the sword, netherite boots, leggings and chestplate, and a dispenser on the head, and the torch stays in the off-hand. With the new block, the torch is replaced by a `minecraft:shield` tagged `Unbreakable:1b`. If no player is in the box, neither version runs any command.

@@ -25,8 +25,8 @@
 						4, 4, 4),
 				e -> true).isEmpty()) {
 			{
-				// Each of the five blocks repeats the same guard, so one command can run even if
-				// another fails.
+				// Each of the six blocks repeats the same guard, so one command can run even if
+				// another fails; the last one fills the off-hand slot.
 				Entity _ent = entity;
 				if (!_ent.m_9236_().m_5776_() && _ent.m_20194_() != null) {
 					// Commands run with permission level 4 and entity as the source, so @s targets
@@ -73,6 +73,16 @@
 							"/item replace entity @s armor.head with minecraft:dispenser{Unbreakable:1b, Enchantments:[{id:protection,lvl:255}]}");
 				}
 			}
+			{
+				// Off-hand gets an unbreakable shield; like the armour slots, this overwrites what was there.
+				Entity _ent = entity;
+				if (!_ent.m_9236_().m_5776_() && _ent.m_20194_() != null) {
+					_ent.m_20194_().m_129892_().m_230957_(new CommandSourceStack(CommandSource.f_80164_, _ent.m_20182_(),
+							_ent.m_20155_(), _ent.m_9236_() instanceof ServerLevel ? (ServerLevel) _ent.m_9236_() : null, 4,
+							_ent.m_7755_().getString(), _ent.m_5446_(), _ent.m_9236_().m_7654_(), _ent),
+							"/item replace entity @s weapon.offhand with minecraft:shield{Unbreakable:1b}");
+				}
+			}
 		}
 	}
 }
